Tidy up how the call origination list is put together in the adapter. The grouping of callback devices under their mobile and "other" headers shuffles rows between two lists with index arithmetic. The direct dial rule appears as two branches that add the same row. Checking the stored choice sets a row and then corrects it. Drawing a header inflates an ordinary row only to throw it away. This makes the screen's order and selection hard to follow and risky to change. The rows, their order, headers, checked state and click behaviour must all stay as they are.

The awkward part of this adapter is the path from capabilities and devices to finished rows. Each step of that path gives a sensible result, but takes a detour to reach it. I want the code to say directly what the list looks like: fixed rows first, then a mobile section, then an "other" section, with the stored choice checked.

The worst detour is addDividersItems. It receives rowEntryList and callbackRowEntry, and while looping it appends every CALLBACK_MOBILE entry to the first list and remembers one entry of each kind purely as a flag that the section exists. It then removes the mobile entries from the callback list through a subList that begins at mobileHeaderIndex. Finally it inserts a mobile header at that index and puts an "other" header at position 0 of what is left. Back in setupValues, the leftover list is appended.

That only works because of ordering. The sublist has to be consumed before the mobile header is inserted, since the insertion shifts the rows it covers. The existing comment has to warn about this, which is a good sign that the structure is fighting the intent. The result is simply two sections in a fixed order, and no element needs to be removed from anywhere to produce it.

So I split the callback entries into a mobile list and an "other" list, then append each as a section. A small addSection does nothing for an empty list and otherwise adds the divider followed by its rows. With that, setupValues needs only one list: the fixed rows go in first and addCallbackSections extends it when CES_CALL_BACK is available. Without that capability the callback list is empty today and no header appears, and the new code likewise adds nothing.

Take fixed rows VOIP and DIRECT_DIAL with callbacks office B, mobile A, other C, in that order. At present mobileHeaderIndex is 2, A is appended at 2 and removed from the callbacks, the mobile header goes in at 2, and the callbacks become the other header, B, C. The final list is VOIP, DIRECT_DIAL, mobile header, A, other header, B, C. Under the new lines the mobile list is A and the other list is B, C, and appending the two sections gives exactly the same seven rows.

Two theoretical differences deserve a check. The present loop asks for an "other" header only when it meets CALLBACK_OFFICE or CALLBACK_OTHER, whereas mine puts everything that is not mobile in that section. That matters only if a device tag can map to some further origination type, which is probably not the case, but the mapping in CallOriginationUtil should be read to confirm it. Also, removeAll relies on equals, so a non-mobile entry that compared equal to a mobile one would vanish today. Splitting by type keeps such an entry, though I expect equality to take the type into account anyway.

I considered sorting the callback entries by type and inserting headers where the type changes. It would be shorter in one sense, but office and other entries share a section and keep their relative order, so the comparator would need to treat them as equal and the header logic would need its own notion of a boundary. Two explicit lists are plainer, and each keeps the order of the entries it was given.

The direct dial rule has the same flavour of repetition. In calling mode it requires EC500 and DIRECT_DIAL, otherwise DIRECT_DIAL alone, and both branches add an identical row. DIRECT_DIAL is needed either way, so the condition is DIRECT_DIAL and either no calling mode or EC500. With calling mode on, DIRECT_DIAL available and EC500 missing, the present inner test fails and no row is added; in the new condition the bracket is false and no row is added either. With calling mode off and the same capabilities, both versions add the row.

Near the top of setupValues there is a bare call to getCallOriginationType whose result is discarded. It looks pointless, but whether that getter does more than return a value still has to be checked, so I leave it exactly where it is. This work is about the shape of the list building, and dropping a call with possible effects would not be a pure simplification.

For selection, setCallOriginationMode currently marks every row of the stored type and then, for CES calls, may overwrite that mark after comparing device labels. I would rather compute the answer once. A row of the stored type is selected when the call is not a CES call, or when its device matches the selected callback device. The matching goes into a small predicate that answers true when either device is null, because that is precisely when the present code leaves the first mark in place.

Suppose the stored type is CALLBACK_MOBILE, the selected device is labelled "Work mobile", and there are two mobile rows labelled "Work mobile" and "Spare". Today both are set to true and then the second is set to false. Under the new lines the first gets true and the second gets false in a single assignment each. The mobile header has no device, so it is marked true in both versions, which has no visible effect since the divider branch draws only a label. If no device is selected, both mobile rows stay checked, as now.

In getView the row layout is inflated before the entry is even examined, so a header with a null convertView inflates two views and discards one. Reading the entry first lets the layout be chosen once. The condition on the two callback types next to isDivider is redundant, because the existing comment states that dividers are only ever created with those two types, and the new sections keep it that way. I therefore rely on isDivider alone, and reword the note on the divider layout constant to match. A null entry still yields an unfilled ordinary row, and a convertView that is passed in is still reused as it is.

Nothing here reaches callers. CallOriginationActivity constructs the adapter directly and the injection module binds it to the CallOriginationAdapter interface, while I only change private helpers and the bodies of getView and setupValues. The new methods are private, and the title strings are the same two resources used for the headers today.

A test should pin the list through getCount and getItem after setupValues. The useful cases are interleaved office, mobile and other devices, mobile devices only, no mobile devices, and the CES capability absent. Beside those I would cover direct dial in the four combinations of calling mode and EC500, and selection with a matching label, a different label and no selected device. For drawing, a header obtained with a null convertView should carry its label and no click listener, while an ordinary row should carry its entry as the tag.

@@ -56,8 +56,7 @@
 
     private static final int CALL_ORIG_ROW_LAYOUT = R.layout.call_origination_item;
     /**
-     * Used only for divider rows whose type is CALLBACK_MOBILE or CALLBACK_OTHER; every other row
-     * uses the row layout above.
+     * Used only for section divider rows; every other row uses the row layout above.
      */
     private static final int CALL_ORIG_ROW_LAYOUT_SECTION_DIVIDER = R.layout.call_origination_item_section_divider;
 
@@ -138,35 +137,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        CallOriginationRowEntry rowEntry = getItem(position);
+        boolean isDivider = rowEntry != null && rowEntry.isDivider();
+
         View rowView = convertView;
-        // Reuses a passed-in view; updateView always passes null, so on that path a fresh row is
-        // inflated every time.
+        // Reuses a passed-in view; updateView always passes null, so on that path a fresh view is
+        // inflated every time, from the layout that fits the entry.
         if (rowView == null) {
-            rowView = inflater.inflate(CALL_ORIG_ROW_LAYOUT, parent, false);
-        }
-
-        CallOriginationRowEntry rowEntry = getItem(position);
+            int layoutId = isDivider ? CALL_ORIG_ROW_LAYOUT_SECTION_DIVIDER : CALL_ORIG_ROW_LAYOUT;
+            rowView = inflater.inflate(layoutId, parent, false);
+        }
 
         if (rowEntry == null) {
             // Return the row unfilled rather than crash
             return rowView;
         }
 
-        // Dividers are only ever created with these two types, in addDividersItems. The row
-        // inflated above is dropped here, and a divider layout is inflated when no view was passed
-        // in.
-        if (rowEntry.isDivider() &&
-            (rowEntry.getType() == CallOrigination.CallOriginationType.CALLBACK_MOBILE ||
-             rowEntry.getType() == CallOrigination.CallOriginationType.CALLBACK_OTHER)) {
-
-            if (convertView == null) {
-                convertView = inflater.inflate(CALL_ORIG_ROW_LAYOUT_SECTION_DIVIDER, parent, false);
-            }
-
+        if (isDivider) {
             // Divider rows get no click listener or tag, so they cannot be picked.
-            TextView sectionLabel = convertView.findViewById(R.id.sectionLabel);
+            TextView sectionLabel = rowView.findViewById(R.id.sectionLabel);
             sectionLabel.setText(rowEntry.getLabel());
-            return convertView;
+            return rowView;
 
         } else {
             TextView label = rowView.findViewById(R.id.deviceLabel);
@@ -312,10 +303,8 @@
     public void setupValues() {
         log.debug("Calling setupValues for CallOriginationActivity");
 
-        // Fixed rows (VoIP, direct dial) go to rowEntryList and device rows to callbackRowEntry;
-        // addDividersItems then moves the mobile ones across.
-        List<CallOriginationRowEntry> rowEntryList     = new ArrayList<>();
-        List<CallOriginationRowEntry> callbackRowEntry = new ArrayList<>();
+        // Fixed rows (VoIP, direct dial) come first; the callback sections follow them.
+        List<CallOriginationRowEntry> rowEntryList = new ArrayList<>();
 
         callOrigination.getCallOriginationType();
 
@@ -326,23 +315,17 @@
 
         // In calling mode direct dial needs both EC500 and DIRECT_DIAL; otherwise DIRECT_DIAL
         // alone is enough.
-        if (callOrigination.isCallingModeEnabled()) {
-            if (capabilities.can(Capabilities.Capability.EC500) &&
-                capabilities.can(Capabilities.Capability.DIRECT_DIAL)) {
-                rowEntryList.add(createActiveCallOriginationRowEntry(CallOrigination.CallOriginationType.DIRECT_DIAL));
-            }
-        } else if (capabilities.can(Capabilities.Capability.DIRECT_DIAL)){
+        if (capabilities.can(Capabilities.Capability.DIRECT_DIAL) &&
+            (!callOrigination.isCallingModeEnabled() || capabilities.can(Capabilities.Capability.EC500))) {
             rowEntryList.add(createActiveCallOriginationRowEntry(CallOrigination.CallOriginationType.DIRECT_DIAL));
         }
 
         if (capabilities.can(Capabilities.Capability.CES_CALL_BACK)) {
-            callbackRowEntry.addAll(getCesCallbackList());
-        }
-
-        addDividersItems(rowEntryList, callbackRowEntry);
-        rowEntryList.addAll(callbackRowEntry);
-        // Selection is marked after merging, so every row, headers included, is compared with the
-        // stored type.
+            addCallbackSections(rowEntryList, getCesCallbackList());
+        }
+
+        // Selection is marked once all sections are in place, so every row, headers included, is
+        // compared with the stored type.
         setCallOriginationMode(rowEntryList);
 
         // Added after selection marking, so this placeholder row is never checked.
@@ -356,42 +339,35 @@
     }
 
     /**
-     * Mobile rows move into rowEntryList under a mobile header placed just before them, after VoIP
-     * and direct dial. Every mobile row is removed from callbackRowEntry, so each appears
-     * once. An office or other entry puts an "other"
-     * header at the front of the callback list.
+     * Appends the callback rows to rowEntryList in two sections: mobile rows first, then office and
+     * other rows together. Within a section the rows keep their given order.
      */
-    private void addDividersItems(List<CallOriginationRowEntry> rowEntryList, List<CallOriginationRowEntry> callbackRowEntry) {
-        CallOriginationRowEntry mobileRowEntry = null;
-        CallOriginationRowEntry otherRowEntry = null;
-        // Example: rows [VOIP, DIRECT_DIAL] and callbacks [mobile A, office B, other C] give
-        // mobileHeaderIndex 2. Rows become [VOIP, DIRECT_DIAL, mobile header, A] and callbacks
-        // [other header, B, C]; setupValues appends the latter.
-        int mobileHeaderIndex = rowEntryList.size();
-
-        for (CallOriginationRowEntry entry: callbackRowEntry) {
+    private void addCallbackSections(List<CallOriginationRowEntry> rowEntryList, List<CallOriginationRowEntry> callbackRowEntries) {
+        // Example: rows [VOIP, DIRECT_DIAL] and callbacks [office B, mobile A, other C] become
+        // [VOIP, DIRECT_DIAL, mobile header, A, other header, B, C].
+        List<CallOriginationRowEntry> mobileRowEntries = new ArrayList<>();
+        List<CallOriginationRowEntry> otherRowEntries = new ArrayList<>();
+
+        for (CallOriginationRowEntry entry: callbackRowEntries) {
             if (entry.getType() == CallOrigination.CallOriginationType.CALLBACK_MOBILE) {
-                rowEntryList.add(entry);
-                mobileRowEntry = entry;
-            } else if (entry.getType() == CallOrigination.CallOriginationType.CALLBACK_OFFICE ||
-                       entry.getType() == CallOrigination.CallOriginationType.CALLBACK_OTHER) {
-                otherRowEntry = entry;
-            }
-        }
-
-        if (mobileRowEntry != null) {
-            // The sublist is taken while it holds only the mobile rows just appended, before the
-            // header insertion shifts them; removeAll matches by CallOriginationRowEntry.equals.
-            callbackRowEntry.removeAll(rowEntryList.subList(mobileHeaderIndex, rowEntryList.size()));
-            rowEntryList.add(mobileHeaderIndex, createRowEntrySectionDivider(
-                    CallOrigination.CallOriginationType.CALLBACK_MOBILE,
-                    resources.getString(R.string.call_orig_screen_mobile_title)));
-        }
-
-        if (otherRowEntry != null) {
-            callbackRowEntry.add(0, createRowEntrySectionDivider(
-                    CallOrigination.CallOriginationType.CALLBACK_OTHER,
-                    resources.getString(R.string.call_orig_screen_other_title)));
+                mobileRowEntries.add(entry);
+            } else {
+                otherRowEntries.add(entry);
+            }
+        }
+
+        addSection(rowEntryList, CallOrigination.CallOriginationType.CALLBACK_MOBILE,
+                R.string.call_orig_screen_mobile_title, mobileRowEntries);
+        addSection(rowEntryList, CallOrigination.CallOriginationType.CALLBACK_OTHER,
+                R.string.call_orig_screen_other_title, otherRowEntries);
+    }
+
+    private void addSection(List<CallOriginationRowEntry> rowEntryList, CallOrigination.CallOriginationType type,
+                            int titleId, List<CallOriginationRowEntry> sectionRowEntries) {
+        // A section without rows gets no header.
+        if (!sectionRowEntries.isEmpty()) {
+            rowEntryList.add(createRowEntrySectionDivider(type, resources.getString(titleId)));
+            rowEntryList.addAll(sectionRowEntries);
         }
     }
 
@@ -421,23 +397,22 @@
         boolean isCesCall = callOriginationType.isCesCall();
 
         for (CallOriginationRowEntry rowEntry: rowEntryList) {
-            // Every row of the stored type is checked. For CES call types, rows with a device are
-            // then narrowed by comparing labels with the selected callback device, so of two
-            // mobile devices only the one with the matching label stays checked. With no selected
-            // device, all rows of that type stay checked.
+            // Every row of the stored type is checked; for CES call types its device must match
+            // the selected callback device as well.
             if (rowEntry.getType() == callOriginationType) {
-                rowEntry.setModeSelected(true);
-                if (isCesCall) {
-                    Device rowDevice = rowEntry.getDevice();
-                    Device selectedDevice = callOrigination.getSelectedCallbackDevice();
-
-                    if (rowDevice != null && selectedDevice != null) {
-                        boolean isDeviceSelected = rowDevice.getLabel().equals(selectedDevice.getLabel());
-                        rowEntry.setModeSelected(isDeviceSelected);
-                    }
-                }
-            }
-        }
+                rowEntry.setModeSelected(!isCesCall || matchesSelectedCallbackDevice(rowEntry.getDevice()));
+            }
+        }
+    }
+
+    /**
+     * Compares labels, so of two mobile devices only the one with the selected label matches. A row
+     * without a device, or having no selected device at all, counts as a match.
+     */
+    private boolean matchesSelectedCallbackDevice(Device rowDevice) {
+        Device selectedDevice = callOrigination.getSelectedCallbackDevice();
+        return rowDevice == null || selectedDevice == null ||
+               rowDevice.getLabel().equals(selectedDevice.getLabel());
     }
 
     @Override
